When something goes wrong in the shared update-check test setup, the failures say very little. A poll that never succeeds ends with a bare "timed out". A condition that throws surfaces as a raw exception with no hint of which wait it came from. Calling serveStore twice, or installing one package twice, fails with a temporary-folder error about a file name. If closing a screen throws, the store server keeps running and the store URL is never restored, so the next test fails for no visible reason. Failures should name what went wrong, and cleanup should always finish.

The base class does four jobs for the update-check tests. It installs fake packages, serves a store page from "package=version" lines, starts activities, and polls the main looper until a condition holds. Each job reports misuse or failure poorly today, and one of them can damage later tests. I want to fix the messages and the cleanup together, because they share the same aim: when a test here goes red, the first failure should say what happened.

Start with closeAll, which matters most. It closes every controller in a plain loop, idles the main looper for a second, stops the store, and restores AppApplication.storeDetailsUrl. None of it is guarded. If any controller.close() throws, or the idle runs a delayed task that throws, or store.stop() throws, every later step is skipped. The server stays up and the static URL keeps pointing at it. The comment in saveStoreUrl says this URL lives for the whole JVM, so the next test would run against a stale URL. Its failure would then look unrelated to the test that caused it.

I could wrap the whole method in one try/finally that only restores the URL. That still leaves the server running and the other controllers open after the first bad close. So each step gets its own try. A failure is wrapped in an AssertionError that says which step it was: closing a given activity class, running delayed work posted while screens close, or stopping the store page server. The first failure is kept, later ones are attached to it with addSuppressed, and it is thrown only after the URL has been restored. The order of the steps does not change, so the comment about delayed work running before the server stops is still true. A small static helper does the first-or-suppress bookkeeping, so the three catch blocks stay short. One visible difference: a failing close now comes out as an AssertionError with the original exception as its cause, not the bare exception. That is the point of the change. No test catches exceptions from an @After method, so nothing depends on the old type.

waitFor is the next weak spot. After 1000 idle-and-check rounds with a 10 ms sleep it calls fail("timed out"). Tests call it several times in a row, for example once for a list count of 2 and again for 3. A bare "timed out" does not say which wait gave up, and does not say how long it waited. I am also putting the two numbers into named constants, WAIT_ATTEMPTS and WAIT_STEP_MS. The loop and the message then cannot drift apart, and the comment can refer to them instead of repeating literals.

I am adding a second waitFor that takes a short description of what is awaited. The existing one-argument form, which every current caller uses, delegates to it with "the condition". Existing calls compile and behave as they do now, and only their failure text changes. With the old lines, a list that never reaches three rows ends in "timed out". With the new lines it ends in "timed out after 1000 checks 10 ms apart waiting for the condition". A caller that passes "three rows in the list" gets exactly that phrase in place of "the condition".

Two more failure paths inside the loop need context. First, shadowOf(Looper.getMainLooper()).idle() runs whatever background threads have posted, and a result handler that throws escapes from inside waitFor with no sign of what was being awaited. Second, the condition itself can throw. A lambda like listView.getAdapter().getCount() probably throws a NullPointerException if the adapter is not set yet. I considered treating a throwing condition as "not yet" and polling on. That would quietly loosen the check and could hide a real bug until the timeout. So I keep the current behaviour of failing at once, but wrap the exception: "checking the condition threw on check 1 of 1000", with the original exception as the cause. A looper failure is wrapped as "a task on the main looper failed while waiting for …". InterruptedException from the sleep still propagates as it does today.

serveStore depends on TemporaryFolder.newFile throwing when store.txt already exists, and its comment says so. The effect is that a second call in one test fails with an IOException about a file name, which says nothing about the real mistake. I check store != null first and fail with a message saying serveStore was already called and only one store can be served per test. I keep newFile as a backstop. If a first call created the file but the StorePageServer constructor threw, store is still null, and a second call would still hit the file-exists error. That is an odd case and not worth extra state. I rewrite the comment to describe the new behaviour, since the old one would no longer be the whole story.

The same method takes "package=version" lines and writes them to the file without looking at them. A typo such as a missing "=", an empty package or an empty version probably shows up much later as a lookup that never matches and a waitFor that times out. I validate each line before writing: it must be non-null, contain an "=" that is not the first character, and that first "=" must not be the last character. Otherwise the test fails naming the bad line. Every line the tests pass today, such as "com.example.alpha=2.0" or "com.same=1.0", passes this check unchanged. A line like "com.example.alpha2.0" used to be written silently. Now it fails with: store line "com.example.alpha2.0" is not of the form package=version.

install has the same newFile trap. Its comment admits that installing the same package name twice makes newFile throw, and the exception talks about "com.example.alpha.apk" already existing. Before creating the file I check whether packageName + ".apk" already exists under the folder root. If it does, I fail with a message saying that package is already installed in this test. File is already imported, and nothing about the returned PackageInfo changes. SystemAppActivityTest stores the return value in AppApplication.packageInfo, and that still works. I update the comment there as well.

start is left alone. Robolectric's own setup errors already name the activity, and wrapping them would only add noise.

The tests I would expect to pin this down: a second serveStore call fails with the new message. A malformed store line fails and names the line. A duplicate install names the package. A waitFor that can never succeed reports the attempt count, spacing and description. A waitFor whose condition throws reports the check number and keeps the cause. And a controller whose close throws still leaves storeDetailsUrl restored and the server stopped, with the close failure as the thrown error.

@@ -46,6 +46,9 @@
      * Every activity started through start(), kept so closeAll can close each one after the test.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** How many times waitFor checks its condition before failing, and the sleep between checks. */
+    private static final int WAIT_ATTEMPTS = 1000;
+    private static final long WAIT_STEP_MS = 10;
     private StorePageServer store;
     private String savedStoreUrl;
 
@@ -58,21 +61,59 @@
 
     @After
     public void closeAll() {
+        // Every step runs even if an earlier one throws, so a screen that fails to close cannot
+        // leave the server running or the store URL pointing at it for the next test. The first
+        // failure is thrown once everything is cleaned up; later ones are attached to it.
+        AssertionError failure = null;
         for (ActivityController<?> controller : controllers) {
-            controller.close();
+            try {
+                controller.close();
+            } catch (RuntimeException | Error e) {
+                failure = record(failure, new AssertionError(
+                        "closing " + controller.get().getClass().getName() + " failed", e));
+            }
         }
         // Delayed work posted while screens close runs here, before the server is stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        } catch (RuntimeException | Error e) {
+            failure = record(failure, new AssertionError("delayed work posted while closing screens failed", e));
+        }
         if (store != null) {
-            store.stop();
+            try {
+                store.stop();
+            } catch (RuntimeException | Error e) {
+                failure = record(failure, new AssertionError("stopping the store page server failed", e));
+            }
         }
         AppApplication.storeDetailsUrl = savedStoreUrl;
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Keeps the first cleanup failure and attaches later ones to it as suppressed. */
+    private static AssertionError record(AssertionError first, AssertionError next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /** Serves "package=version" lines as store pages and points the app at them. */
     protected void serveStore(String... lines) throws Exception {
-        // TemporaryFolder.newFile throws if the file already exists, so serveStore can be called
-        // at most once per test.
+        // Only one store is served per test; a second call fails here with a clear message
+        // instead of TemporaryFolder.newFile complaining that store.txt already exists.
+        if (store != null) {
+            fail("serveStore was already called in this test; only one store can be served per test");
+        }
+        for (String line : lines) {
+            int eq = line == null ? -1 : line.indexOf('=');
+            if (eq <= 0 || eq == line.length() - 1) {
+                fail("store line \"" + line + "\" is not of the form package=version");
+            }
+        }
         File data = folder.newFile("store.txt");
         Files.write(data.toPath(), Arrays.asList(lines));
         store = new StorePageServer(data, 0);
@@ -89,8 +130,11 @@
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
         info.applicationInfo.flags = flags;
-        // Each package gets its own empty file as sourceDir. Installing the same package name
-        // twice in one test makes newFile throw.
+        // Each package gets its own empty file as sourceDir, so a package name can be installed
+        // only once per test; a second install fails here naming the package.
+        if (new File(folder.getRoot(), packageName + ".apk").exists()) {
+            fail("package " + packageName + " is already installed in this test");
+        }
         info.applicationInfo.sourceDir = folder.newFile(packageName + ".apk").getPath();
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         return info;
@@ -105,16 +149,32 @@
 
     /** Runs the main looper until the condition holds: background tasks post their results there. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls up to 1000 times with a 10 ms sleep, about ten seconds in total, before the test
-        // fails. Idling before each check delivers results that background threads have posted to
-        // the main looper.
-        for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
+        waitFor("the condition", condition);
+    }
+
+    /** Like waitFor(condition), naming what is awaited in the failure message. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        // Polls up to WAIT_ATTEMPTS times with a WAIT_STEP_MS sleep, about ten seconds in total,
+        // before the test fails. Idling before each check delivers results that background
+        // threads have posted to the main looper.
+        for (int i = 0; i < WAIT_ATTEMPTS; i++) {
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                throw new AssertionError("a task on the main looper failed while waiting for " + what, e);
+            }
+            boolean met;
+            try {
+                met = condition.getAsBoolean();
+            } catch (RuntimeException e) {
+                throw new AssertionError(
+                        "checking " + what + " threw on check " + (i + 1) + " of " + WAIT_ATTEMPTS, e);
+            }
+            if (met) {
                 return;
             }
-            Thread.sleep(10);
+            Thread.sleep(WAIT_STEP_MS);
         }
-        fail("timed out");
+        fail("timed out after " + WAIT_ATTEMPTS + " checks " + WAIT_STEP_MS + " ms apart waiting for " + what);
     }
 }
